Dragging a selection handle always snaps the selection with the default adjustment, because that choice is fixed inside the drag handling. Code that wants a different snapping behaviour for handle drags has no way to ask for it. It should be possible to choose the adjustment when the listener is created. Existing callers that pass only the text field and the handle side must behave exactly as they do now.

Today onLongPress adds the incoming delta to textField.dragTotalDistance and places the drag position at dragBeginPosition plus that distance. It then calls textField.updateSelection with a local adjustment set to SelectionAdjustments.DEFAULT. Because that value is a local assigned from the constant on every call, each listener snaps the same way, whoever builds it. The other arguments, the layout, the position, the handle side, the callback and the two flags, are either derived from the drag or fixed. The adjustment is the one choice a creator of the listener would reasonably want to make, and it is the one that cannot be reached.

I want to make the adjustment a final field set at construction, next to textField and isStartHandle, and have onLongPress pass this.adjustment. The existing two-argument constructor stays and delegates with SelectionAdjustments.DEFAULT, so any current call site compiles unchanged and gets identical behaviour. A new three-argument constructor takes the adjustment. I considered a setter or a mutable field, but the listener's existing state is all final and fixed at creation. Changing the snapping in the middle of a drag would give a selection that jumps between granularities, so constructor injection fits better. I also considered reading the adjustment from the text field object. That would push a drag-specific concern into a type this class only wraps, and it would mean calling something I cannot assume exists.

For null, the three-argument constructor falls back to the default rather than throwing. A caller holding an optional preference can then pass it straight through, and the field is never null when it reaches updateSelection. The header comment currently says onLongPress "updates the selection at origin plus distance" with no word on snapping. I extend it to say the adjustment comes from construction, and the field gets a short comment stating that it is never null. Nothing else changes: onRelease, onStart and onEnd do not touch the adjustment, and the AdjustmentLambda(9) callback and the boolean flags stay as they are.

Take an origin of (10, 20) recorded by onRelease and a delta of (3, 0). Today the listener computes a position of (13, 20) and calls updateSelection with DEFAULT. With a listener built by the two-argument constructor, the position is the same (13, 20) and the adjustment is still DEFAULT. With the three-argument constructor and some other adjustment, the position is still (13, 20), and that adjustment is what reaches updateSelection. With the three-argument constructor and null, DEFAULT is used again.

A test should pin down three things. The two-argument constructor yields an adjustment field equal to SelectionAdjustments.DEFAULT. Passing null yields the same. Passing another adjustment makes onLongPress hand exactly that instance to updateSelection, with the position and other arguments unchanged. The last check probably needs a recording stand-in for the text field's updateSelection.

@@ -2,18 +2,28 @@
  * Drives dragging of one selection handle, start or end, on the text field object it wraps.
  * onRelease begins the drag: it sets the dragging handle, converts the handle position to root
  * coordinates as the drag origin, and resets the accumulated distance. onLongPress then adds each
- * delta to that distance and updates the selection at origin plus distance. onStart and onEnd
- * clear the drag state and show the toolbar again.
+ * delta to that distance and updates the selection at origin plus distance, snapping it with the
+ * selection adjustment chosen at construction (the default adjustment unless another is passed).
+ * onStart and onEnd clear the drag state and show the toolbar again.
  */
 package unnamed;
 
 public final class SelectionDragListener implements TouchCallback {
     public final ScheduleEntry textField;
     public final boolean isStartHandle;
+    // Applied to every selection update while the handle moves; never null.
+    public final SelectionAdjustment adjustment;
 
     public SelectionDragListener(ScheduleEntry scheduleEntry, boolean z) {
+        this(scheduleEntry, z, SelectionAdjustments.DEFAULT);
+    }
+
+    // A null adjustment falls back to the default one, so callers can pass an optional choice
+    // through unchanged.
+    public SelectionDragListener(ScheduleEntry scheduleEntry, boolean z, SelectionAdjustment selectionAdjustment) {
         this.textField = scheduleEntry;
         this.isStartHandle = z;
+        this.adjustment = selectionAdjustment != null ? selectionAdjustment : SelectionAdjustments.DEFAULT;
     }
 
     @Override
@@ -40,9 +50,8 @@
         Offset current = textField.getCurrentDragPosition();
         current.getClass();
         long currentPosition = current.packedValue;
-        SelectionAdjustment adjustment = SelectionAdjustments.DEFAULT;
         AdjustmentLambda callback = new AdjustmentLambda(9);
-        textField.updateSelection(layout, currentPosition, false, this.isStartHandle, adjustment, true, callback);
+        textField.updateSelection(layout, currentPosition, false, this.isStartHandle, this.adjustment, true, callback);
         textField.setShowToolbar(false);
     }
 
